The header row of the tip range tables is awkward to maintain. It occupies a fake empty entry in the list of tips, so that list is never just the tips. Its look is also written out cell by cell: the same colours, label call and padding are repeated for every column of both the performance and the PWM table, and a restyle that misses one copy leaves the tables mismatched. Please make the header's look something that is decided once, and keep the header out of the tip data. Both tables must look and behave exactly as they do now, and the screens that create them should need no changes.

The header row costs this adapter more than it should, in two separate ways. The first is in the data: the constructor puts a null at index 0 of tipAdapters before the caller's entries go in, purely so that list indexes equal row positions. The second is in the holders: each setHeader spells out the black background, white text, label and padding for every one of its cells.

Counting the cells shows how far the repetition goes. The performance holder styles size, pressure and speed, and the PWM holder styles size, pressure, minSpeed and maxSpeed. That is seven near-identical groups of four calls. Only three things vary between them: the view, the label resource, and whether there is horizontal padding. Everything else is a copy that somebody has to keep in step by hand.

The size and pressure columns are duplicated beyond the header. Both holders declare the two fields, look them up under the same ids, give them the same header labels, and fill them the same way in bind through getTextForDroplet and getPressure. The real difference between the two tables is the speed part: one column in performance mode, a minimum and a maximum in PWM mode. The class structure should say that, and today it does not.

So I want RangeViewHolder to own the shared columns. It already is the common parent, but it only declares bind and setHeader as abstract. If it holds size and pressure, finds them in its constructor and gives both methods a body, each subclass calls super and then deals only with its own speed cells. The lookups are safe to move because both subclasses already perform them with tv_column_size and tv_column_pressure on their own item view.

For the styling itself I want one method on the base holder, setHeaderCell, taking the cell, the label id and the horizontal padding in pixels. The vertical padding needs no parameter, since all seven cells use the same converted 8 dp above and below. The 8 becomes a named constant, HEADER_PADDING_DP, and the conversion sits in a small headerPadding method that also supplies the horizontal value for the cells that have one.

The padding is the detail most easily lost here. Size, pressure and speed are padded on all four sides, while minSpeed and maxSpeed get zero on the left and right. Suppose the conversion gives 16 pixels on some screen. Today size receives 16, 16, 16, 16 and minSpeed receives 0, 16, 0, 16. With the shared method, size is passed headerPadding and still ends at 16 all round, and minSpeed is passed 0 and still ends at 0, 16, 0, 16. I pass a literal 0 in pixels rather than converting 0 dp, so nothing depends on how the converter treats zero.

I considered collapsing the two holders into a single class driven by a table of columns. It would remove a little more code, but the speed cells are not filled alike: the performance holder wraps getMaxSpeed in String.valueOf, while the PWM holder hands the value straight to setText. Those two calls can differ, for instance for a null string, where valueOf yields the text "null" and setText probably shows nothing. I do not want to settle that question inside a rewrite that promises identical output, so the two subclasses stay and keep their own speed lines.

Styling the header in the layout XML is the other obvious route. It would need a separate header layout for each table, though, and would spread the change over several files. The present design reuses the row layout for the header and dresses it in code, and I can keep that and still have the look decided in one place.

For the data side, I keep only real tips in the list and name the distance between rows and indexes as HEADER_ROWS, which is 1. Binding then reads position minus HEADER_ROWS, and the count becomes the list size plus HEADER_ROWS. A tiny isHeader method answers the question that onBindViewHolder and getItemViewType currently each ask with their own comparison to 0, so the two cannot drift apart.

Take three tips A, B and C in PWM mode. Today the list is null, A, B, C: getItemCount returns 4, position 0 goes to setHeader, and position 2 reads index 2, which is B. Under the new arrangement the list is A, B, C: the count is 3 plus 1, again 4, position 0 still goes to setHeader, and position 2 reads index 1, which is B again. The view types do not move either: 3 for the header, from 1 plus HEADER_OFFSET, and 1 for the rest.

The empty list is the edge case where an off-by-one would show. At present no tips means a list containing only null, a count of 1 and a lone header. Afterwards the list is empty, the count is 0 plus 1, and position 0 still never reaches the list because the header check comes first. The last row is the other boundary: with three tips it is position 3, which reads index 2, the final valid index.

Callers are unaffected. The auto mode and PWM nozzle detail fragments construct the adapter with a tip list, a mode given either as the constant or as a plain 0 or 1, and getContext(). The constructor signature and the PERFORMANCE and PWM values stay as they are. The list is still copied with addAll, so the adapter keeps neither a reference to the caller's list nor any way of altering it. The holder fields remain reachable under the same names on the subclasses, since they are inherited.

Several comments describe the null slot and have to move with the code, or they would mislead: the overview at the top of the file, the notes on the list and the constructor, and the remarks in onBindViewHolder and getItemCount. The note that one padding value covers all four sides despite its name also goes, because the shared method has separate horizontal and vertical names. The explanation of why the PWM speed headers lack side padding stays beside those two cells, where the exception is made.

A test should pin the arithmetic first: one row for an empty list, four for three tips, header types 2 and 3 for the two modes, and the first and last tips landing on rows 1 and 3. After that, binding position 0 in each mode and checking label, text colour and all four paddings of every cell guards the styling, with the zero side padding on minSpeed and maxSpeed the most valuable assertion. Binding a data row in both modes would confirm that the super calls still fill size and pressure. The view checks need inflated layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with a header row followed by one row per TipAdapter. The constructor puts
- * a null placeholder at index 0 so that list indexes match adapter positions. onBindViewHolder
- * then sends position 0 to setHeader and every other position to bind with that entry. The mode
+ * Fills a RecyclerView with a header row followed by one row per TipAdapter. The list holds tips
+ * only, so the list index of a tip is its adapter position minus HEADER_ROWS. onBindViewHolder
+ * sends position 0 to setHeader and every other position to bind with its tip. The mode
  * given at construction picks one layout and holder class for every row of this adapter. The
  * holders are inner classes and read the adapter's context when they need resources.
  */
@@ -40,8 +40,18 @@
     private static final int HEADER_OFFSET = 2;
 
     /**
-     * Index 0 always holds null as the header slot. An empty input list therefore still produces
-     * one row, the header.
+     * The number of rows above the first tip. Row positions and list indexes differ by this much.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Padding of a header cell in dp, converted to pixels when the cell is styled.
+     */
+    private static final int HEADER_PADDING_DP = 8;
+
+    /**
+     * Holds the tips in the caller's order and nothing for the header. An empty input list still
+     * produces one row, because getItemCount adds the header.
      */
     private final List<TipAdapter> tipAdapters = new ArrayList<>();
     /**
@@ -52,11 +62,10 @@
     private Context context;
 
     /**
-     * The null goes in first and the caller's entries are appended after it, so the caller's list
+     * The caller's entries are copied into this adapter's own list, so the caller's list
      * itself is not held or changed by this adapter.
      */
     public TipRangeAdapter(List<TipAdapter> tipAdapters, int performanceMode, Context context) {
-        this.tipAdapters.add(0, null);
         this.tipAdapters.addAll(tipAdapters);
         this.performanceMode = performanceMode;
         this.context = context;
@@ -77,11 +86,11 @@
 
     @Override
     public void onBindViewHolder(RangeViewHolder holder, int position) {
-        // Position 0 never reads the list, so the null placeholder is never passed to bind.
-        if(position == 0) {
+        // The header has no entry in the list, so the list is read for the tip rows only.
+        if(isHeader(position)) {
             holder.setHeader();
         } else {
-            holder.bind(tipAdapters.get(position));
+            holder.bind(tipAdapters.get(position - HEADER_ROWS));
         }
     }
 
@@ -89,70 +98,85 @@
     public int getItemViewType(int position) {
         // The header row and the data rows share one holder class, and only setHeader styles the
         // header, so the header gets its own view type to keep its holder apart.
-        return position == 0 ? performanceMode + HEADER_OFFSET : performanceMode;
+        return isHeader(position) ? performanceMode + HEADER_OFFSET : performanceMode;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder: three tips give four rows.
-        return tipAdapters.size();
-    }
-
-    /**
-     * Non-static inner class, so subclasses can reach the outer adapter's context for resources in
-     * setHeader.
+        // The count includes the header: three tips give four rows.
+        return tipAdapters.size() + HEADER_ROWS;
+    }
+
+    /**
+     * The header comes before all tips, so it is the only row below HEADER_ROWS.
+     */
+    private boolean isHeader(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    /**
+     * Holds the size and pressure columns, which both row layouts have, and the one styling that
+     * all header cells get. Subclasses add their speed columns. This is a non-static inner class,
+     * so it can reach the outer adapter's context for resources.
      */
     abstract class RangeViewHolder extends RecyclerView.ViewHolder {
-        RangeViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        abstract void bind(TipAdapter tipAdapter);
-
-        abstract void setHeader();
-    }
-
-    /**
-     * Only inflates for performance mode rows
-     */
-    class PerformanceRangeViewHolder extends RangeViewHolder {
         TextView size;
         TextView pressure;
-        TextView speed;
-
-        PerformanceRangeViewHolder(View itemView) {
+
+        RangeViewHolder(View itemView) {
             super(itemView);
             size = (TextView) itemView.findViewById(R.id.tv_column_size);
             pressure = (TextView) itemView.findViewById(R.id.tv_column_pressure);
-            speed = (TextView) itemView.findViewById(R.id.tv_column_speed);
-        }
-
-        @Override
-        void setHeader() {
-            // Despite its name, this value pads all four sides: 8 dp converted to pixels with the
-            // screen's display metrics.
-            int horizontalPadding = DPCalculator.DPToPixels(8, context.getResources().getDisplayMetrics());
-            size.setBackgroundResource(R.color.black);
-            size.setTextColor(context.getResources().getColor(R.color.white));
-            size.setText(R.string.droplet_size);
-            size.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-
-            pressure.setBackgroundResource(R.color.black);
-            pressure.setTextColor(context.getResources().getColor(R.color.white));
-            pressure.setText(R.string.psi_up);
-            pressure.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-
-            speed.setBackgroundResource(R.color.black);
-            speed.setTextColor(context.getResources().getColor(R.color.white));
-            speed.setText(R.string.speed);
-            speed.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-        }
-
-        @Override
+        }
+
         void bind(TipAdapter tipAdapter) {
             // getTextForDroplet writes into the size view itself instead of returning text.
             NozzleUtil.getTextForDroplet(tipAdapter.getDropletSize(), size);
             pressure.setText(tipAdapter.getPressure());
+        }
+
+        void setHeader() {
+            setHeaderCell(size, R.string.droplet_size, headerPadding());
+            setHeaderCell(pressure, R.string.psi_up, headerPadding());
+        }
+
+        /**
+         * All header cells share the same vertical padding. The horizontal padding is passed in, in
+         * pixels, because the PWM speed columns have none.
+         */
+        void setHeaderCell(TextView cell, int labelId, int horizontalPadding) {
+            int verticalPadding = headerPadding();
+            cell.setBackgroundResource(R.color.black);
+            cell.setTextColor(context.getResources().getColor(R.color.white));
+            cell.setText(labelId);
+            cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+
+        int headerPadding() {
+            return DPCalculator.DPToPixels(HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Only inflates for performance mode rows
+     */
+    class PerformanceRangeViewHolder extends RangeViewHolder {
+        TextView speed;
+
+        PerformanceRangeViewHolder(View itemView) {
+            super(itemView);
+            speed = (TextView) itemView.findViewById(R.id.tv_column_speed);
+        }
+
+        @Override
+        void setHeader() {
+            super.setHeader();
+            setHeaderCell(speed, R.string.speed, headerPadding());
+        }
+
+        @Override
+        void bind(TipAdapter tipAdapter) {
+            super.bind(tipAdapter);
             // String.valueOf turns whatever getMaxSpeed returns into its text form before it is
             // shown.
             String speedText = String.valueOf(tipAdapter.getMaxSpeed());
@@ -164,50 +188,27 @@
      * Only inflates for pwm mode rows
      */
     class PWMPerformanceViewHolder extends RangeViewHolder {
-        TextView pressure;
-        TextView size;
         TextView minSpeed;
         TextView maxSpeed;
 
         PWMPerformanceViewHolder(View itemView) {
             super(itemView);
-            pressure = (TextView) itemView.findViewById(R.id.tv_column_pressure);
-            size = (TextView) itemView.findViewById(R.id.tv_column_size);
             minSpeed = (TextView) itemView.findViewById(R.id.tv_column_min);
             maxSpeed = (TextView) itemView.findViewById(R.id.tv_column_max);
         }
 
         @Override
         void setHeader() {
-            int horizontalPadding = DPCalculator.DPToPixels(8, context.getResources().getDisplayMetrics());
-
-            size.setBackgroundResource(R.color.black);
-            size.setTextColor(context.getResources().getColor(R.color.white));
-            size.setText(R.string.droplet_size);
-            size.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-
-            pressure.setBackgroundResource(R.color.black);
-            pressure.setTextColor(context.getResources().getColor(R.color.white));
-            pressure.setText(R.string.psi_up);
-            pressure.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-
-            minSpeed.setBackgroundResource(R.color.black);
-            minSpeed.setTextColor(context.getResources().getColor(R.color.white));
-            minSpeed.setText(R.string.min_speed);
+            super.setHeader();
             // The min and max speed header cells get vertical padding only, unlike the size and
             // pressure cells.
-            minSpeed.setPadding(0, horizontalPadding, 0, horizontalPadding);
-
-            maxSpeed.setBackgroundResource(R.color.black);
-            maxSpeed.setTextColor(context.getResources().getColor(R.color.white));
-            maxSpeed.setText(R.string.max_speed);
-            maxSpeed.setPadding(0, horizontalPadding, 0, horizontalPadding);
+            setHeaderCell(minSpeed, R.string.min_speed, 0);
+            setHeaderCell(maxSpeed, R.string.max_speed, 0);
         }
 
         @Override
         void bind(TipAdapter tipAdapter) {
-            NozzleUtil.getTextForDroplet(tipAdapter.getDropletSize(), size);
-            pressure.setText(tipAdapter.getPressure());
+            super.bind(tipAdapter);
             minSpeed.setText(tipAdapter.getMinSpeed());
             maxSpeed.setText(tipAdapter.getMaxSpeed());
         }
